When the applied jobs request reaches the server but comes back as an HTTP error or another non-network failure, the user gets a bare error, even on the first page and even when applied jobs are already stored on the device. Only a lost connection falls back to the stored jobs. An app should be able to opt in to the same fallback for these other failures on the first page. If nothing is stored, the generic error must remain, not a connection error. Later pages must still fail, and setups that do not opt in must behave as today.

The repository treats failure responses unevenly. For `NetworkResponse.Failure.NetworkError` on the first page it goes to the store and can return an offline page. For `HttpError` and `OtherError` it returns `LoadResult.Error()` at once, whatever the cursor is and whatever the store holds. During a server outage the user therefore loses a list that the device could still show, although the same user in airplane mode would see it.

The store read already exists in `loadOfflinePage`, so the missing part is a way to reach it from the other two failure branches. I don't want to do that unconditionally. An HTTP error can mean an outage, but it can also mean a rejected session or a malformed request, and some apps will prefer to show those as errors. So I make it a constructor option, `storedJobsOnServerFailure`, which defaults to false. The dependency module builds the repository with two positional arguments, the API and the jobs repository. A third parameter with a default keeps that call compiling and keeps its results.

I considered deciding by HTTP status, for example falling back only on 5xx responses. The present branch only tests the type of the failure and reads nothing from it, so I would first have to check what `HttpError` exposes. A single switch covers the need and is easy to explain, and a finer rule can come later if someone asks for one. I also considered routing `HttpError` into the `NetworkError` branch, but that would change behaviour for everyone and would report server failures as connection problems.

That second point matters inside `loadOfflinePage` as well. When the store is empty it returns `LoadResult.Error(ErrorType.CONNECTION)`, which is right after a network error and misleading after a server error, because the connection worked. I give the function an `emptyStoreError` parameter whose default is the connection error, so its existing call keeps its meaning, and the server failure path passes `LoadResult.Error()` instead. The KDoc there promises a connection error for an empty store, so it has to be reworded, and so does the file header, which says that other failures become errors.

Both failure branches call one small helper, `loadAfterServerFailure`, which checks the option and the cursor. The cursor check is needed because the offline page contains every stored job with the given statuses and carries the last-page cursor. Returning it for a later page would probably append jobs that the list already shows and then end paging. So a later page keeps returning the generic error, with or without the option.

Take a first-page request that gets a 503 while three matching jobs are stored. Under the present lines the `HttpError` branch gives `LoadResult.Error()`, and the three jobs are ignored. With the option on, the helper calls `loadOfflinePage`, and the result is a page with those three jobs and `ConnectionType.OFFLINE`. With the option off, the result is still `LoadResult.Error()`. For a request with cursor 25 and the same 503, both the present and the new lines give `LoadResult.Error()`, even when the option is on.

One consequence for callers is that a page served after a server failure is marked `OFFLINE` although the device may be online. I accept that, because the mark tells the reader of the result that the jobs come from the store and may be stale, and a new connection type would probably force changes in every screen that switches on it. If a screen words its banner as "no internet connection", that text should be checked before the option is turned on.

A test should pin down the option in both positions for `HttpError` and `OtherError` on the first page with stored jobs, expecting the offline page only when it is on. It should also cover the empty store, where a server failure gives the generic error while a network failure still gives `ErrorType.CONNECTION`. A last case should request a later page with the option on and check that the store is not read.

@@ -2,8 +2,9 @@
  * Serves applied jobs from a remote API, using the local job store as cache and offline fallback.
  * loadJobs requests one page, saves the fetched jobs to the store with their state forced to
  * applied or withdrawn, and returns the server's page as an online result. A network failure on
- * the first page falls back to stored jobs as a single offline page, while later pages and other
- * failures become errors. loadStoredJobs reads the store alone, without the network.
+ * the first page falls back to stored jobs as a single offline page, and other failure responses
+ * do the same when storedJobsOnServerFailure is set. Later pages, and failures without that
+ * fallback, become errors. loadStoredJobs reads the store alone, without the network.
  */
 package com.jalderex.jobs.feature.appliedjobs
 
@@ -25,6 +26,11 @@
 class AppliedJobsRepository2(
     private val appliedJobsApi: AppliedJobsApi,
     private val jobsDao: AbstractJobsRepository,
+    /**
+     * When true, an HTTP error or other non-network failure response on the first page also falls
+     * back to stored jobs. When false, only a network failure does.
+     */
+    private val storedJobsOnServerFailure: Boolean = false,
 ) : AppliedJobsRepository {
 
     /**
@@ -106,7 +112,7 @@
             }
 
             is NetworkResponse.Failure.HttpError ->
-                LoadResult.Error()
+                loadAfterServerFailure(cursor, statuses)
 
             is NetworkResponse.Failure.NetworkError -> {
                 // Only the first page falls back to the store; a later page, e.g. a cursor of 25,
@@ -117,15 +123,34 @@
                     LoadResult.Error(ErrorType.CONNECTION)
             }
 
-            is NetworkResponse.Failure.OtherError -> LoadResult.Error()
+            is NetworkResponse.Failure.OtherError ->
+                loadAfterServerFailure(cursor, statuses)
         }
     }
 
     /**
+     * Handles failures other than a lost connection. Stored jobs are used only for the first page
+     * and only if storedJobsOnServerFailure is set; everything else is a generic error, because
+     * the connection itself is not known to be at fault.
+     */
+    private suspend fun loadAfterServerFailure(
+        cursor: Int?,
+        statuses: List<ApplicationStatus>,
+    ): LoadResult {
+        return if (storedJobsOnServerFailure && cursor == Pagination.firstPageCursor())
+            loadOfflinePage(statuses, emptyStoreError = LoadResult.Error())
+        else
+            LoadResult.Error()
+    }
+
+    /**
      * Returns every stored job with the given statuses as one OFFLINE page with the last-page
-     * cursor; an empty store becomes a connection error.
+     * cursor; an empty store becomes emptyStoreError, a connection error by default.
      */
-    private suspend fun loadOfflinePage(statuses: List<ApplicationStatus>): LoadResult {
+    private suspend fun loadOfflinePage(
+        statuses: List<ApplicationStatus>,
+        emptyStoreError: LoadResult = LoadResult.Error(ErrorType.CONNECTION),
+    ): LoadResult {
         return when (val result = jobsDao.getJobsByIdsResult(statuses)) {
             is JobsSearchOutcome.Found ->
                 LoadResult.Page(
@@ -135,7 +160,7 @@
                     connectionType = ConnectionType.OFFLINE,
                 )
 
-            is JobsSearchOutcome.Empty -> LoadResult.Error(ErrorType.CONNECTION)
+            is JobsSearchOutcome.Empty -> emptyStoreError
         }
     }
 }
